The banner adapter captures its bidding data and the loader's ad data only while it is being constructed. A banner slot stays on screen and can load again. After such a load, the bidding adapter and the event listener still describe the first ad, or nothing at all if the data arrives late. Each load should be reported with the bidding data and loader data that belong to it. A load that brings nothing new should cause no extra work, and a load with unusable bidding metadata must not crash the host app. Construction should behave as it does today.

The trouble comes from when things are read. The init block calls setup and then hands `adNetworkParams.loader?.adData` to `eventListener.setAdData`. The two-argument setup reads `adObject.inAppBidding`, builds a `PrebidBannerAdapter2` from it and stores the result in `bannerAdapter`. All of that is a snapshot. `onAdLoaded` resolves the ad object and calls the base, but between those two steps it looks at neither the bidding data nor the loader again.

For a format that shows one ad and goes away, a snapshot would be enough. A banner is different, because the same slot can be filled repeatedly while one adapter instance lives. The ad object probably carries new bidding data after each fill, and the loader probably holds new ad data too. The `setAdData` override is an empty body, so a caller that tries to push newer data through it has no effect either.

Take a banner constructed while `inAppBidding` is an object A and the loader's `adData` is D1. The slot then reloads, and the two become B and D2. With the present lines, `bannerAdapter` still wraps A and the listener still has D1 when `super.onAdLoaded` runs, so whatever the base derives from them concerns the previous ad. With the new lines, `onAdLoaded` sees that B is not A and builds a new adapter around B. It also sees that D2 is not D1 and passes D2 to the listener, and only then calls the base.

The second example is late data. Suppose that both values are null during construction, because nothing has loaded yet. Today setup leaves `bannerAdapter` null and the listener receives null, and `onAdLoaded` corrects neither. With the new lines, the first load that finds A and D1 binds an adapter and fills in the listener. This case may matter even for a banner that never refreshes.

The simplest alternative is to call setup again from `onAdLoaded`. I decide against it for two reasons. The method takes an ad view and an `AdLoadListener`, which the load callback does not have. It would also rebuild the adapter on every load, including the common first load where nothing has changed since construction. Instead I move the building part of setup into `bindBannerAdapter` and let setup store its listener argument in `bannerNativeAdData`, so that an adapter built later receives the same `nativeAdData` as the first one.

Another alternative is to give the `setAdData` override a real body. That would change what happens to data that callers push today, and I do not know which of them rely on it being ignored. Pulling from the loader on each load uses the same source that init already uses, so the override stays empty and only its comment needs correcting.

To decide whether something is new, I compare references with `===`. An adapter built around A already holds A, so if A is mutated in place, there is nothing to rebuild. Using `equals` would depend on how those classes define it, and two distinct bids that compare equal would be missed. If `inAppBidding` turns out to return a fresh wrapper on each read, the result is one rebuild per load, which is wasteful but still correct.

The two values treat null differently, and that is deliberate. If the ad object has no bidding data on a later load, the ad has no bid to describe, so `bindBannerAdapter` sets `bannerAdapter` to null, exactly as setup does today in the same situation. If the loader has no ad data, I read that as nothing newer to hand over, and the listener keeps what it has. Overwriting good data with null there would make the report worse.

The cast of `dataExtractor` to `PrebidMetaDataExtractor` needs care. Today an unexpected type throws a `ClassCastException` from setup, and I keep that, because construction should behave as before. Running the same cast from a load callback would add a crash path in the host app. `refreshBannerAdapter` therefore tests the type first. When new bidding data comes with an unusable extractor, it drops the adapter instead of leaving the previous ad's adapter in place. It also clears `boundInAppBidding`, so a later load with the same bid and a proper extractor can still bind.

Ordering matters inside `onAdLoaded`. Both refresh steps run before `super.onAdLoaded`, since the base probably reads `bannerAdapter` and the listener while it processes the load. The resolved ad object is computed first, as it is now, and the base receives the same value as before.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below with a null initializer would be reset after setup had written to it. I keep only the loader, as `adDataLoader`, and not the whole parameter object, because holding the parameters would also hold the ad view for no benefit. The file header also needs a small correction, because it describes what happens on load.

One point still has to be checked outside these lines. `PrebidBannerAdapter2` receives `eventBus`, and if it subscribes to anything there, a replaced adapter could go on reacting. The present setup also overwrites `bannerAdapter` without any release step, so I follow that convention, but rebuilding on load makes replacement more frequent.

Tests should pin down the transitions. A load with unchanged data must leave the same `bannerAdapter` instance and make no further `setAdData` call on the listener. A load with a new bid must yield a new adapter that carries the original `AdLoadListener`, and this must be in place when the base handles the load. Bidding data that disappears must clear the adapter, while loader data that becomes null must not reach the listener. Finally, a wrong extractor type must still throw from setup but must only clear the adapter when a new bid arrives during a load.

@@ -2,7 +2,8 @@
  * Connects Prebid banner ads to the shared AdNetworkAdapter base with a banner-format config, and
  * delegates player configuration and state to a PlayerConfigHelper. Construction runs setup and
  * hands the loader's ad data to the event listener. setup wraps the ad object's in-app bidding
- * data in a PrebidBannerAdapter2 when present. On load, the resolved ad object is registered so a
+ * data in a PrebidBannerAdapter2 when present. A banner can load repeatedly, so each load first
+ * picks up changed bidding and loader data. Then the resolved ad object is registered so a
  * VAST WebView can be fetched and checked, and destroy releases the player helper after the base
  * teardown.
  */
@@ -38,15 +39,40 @@
      */
     private val playerDelegate = PlayerConfigHelper(adNetworkParams)
 
+    // The properties below are written during construction, so they must stay above the init block.
+
+    /**
+     * Source of the ad data for the event listener, read in init and again on each load.
+     */
+    private val adDataLoader = adNetworkParams.loader
+
+    /**
+     * Ad data the event listener received last.
+     */
+    private var handedAdData: Any? = null
+
+    /**
+     * In-app bidding data the current bannerAdapter was built from; null when there is no adapter.
+     */
+    private var boundInAppBidding: Any? = null
+
+    /**
+     * Listener given to setup, kept for adapters that are built on later loads.
+     */
+    private var bannerNativeAdData: AdLoadListener? = null
+
     init {
         // Runs during construction, so the ad view and loader data are in place before any load
         // callback.
         setup(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
-        eventListener.setAdData(adNetworkParams.loader?.adData)
+        val initialAdData = adDataLoader?.adData
+        handedAdData = initialAdData
+        eventListener.setAdData(initialAdData)
     }
 
     /**
-     * Ad data reaches the event listener in init; later calls are ignored.
+     * The event listener gets its ad data from the loader, in init and on each load; data passed
+     * here is ignored.
      */
     override fun setAdData(data: Any?) {}
 
@@ -68,10 +94,13 @@
 
     /**
      * The parameter is shadowed: the local resolves this.adObject, and that value is what the base
-     * receives and what gets registered.
+     * receives and what gets registered. Bidding and loader data are refreshed before the base
+     * runs, so that it handles the load with the data of the current ad.
      */
     override fun onAdLoaded(adObject: Any?) {
         val adObject = AdObjectResolver.resolve(adObjectOrAdapter = this.adObject)
+        refreshBannerAdapter()
+        refreshListenerAdData()
         super.onAdLoaded(adObject)
 
         // Registers only when player state has details; their vastMD selects the WebView under the
@@ -90,6 +119,36 @@
         }
     }
 
+    /**
+     * Rebuilds bannerAdapter when the ad object carries other bidding data than the adapter does.
+     */
+    private fun refreshBannerAdapter() {
+        val inAppBidding = adObject.inAppBidding
+        if (inAppBidding === boundInAppBidding) return
+
+        // The cast in bindBannerAdapter would throw out of the load callback, so the outdated
+        // adapter is dropped instead.
+        if (inAppBidding != null && adObject.dataExtractor !is PrebidMetaDataExtractor) {
+            bannerAdapter = null
+            boundInAppBidding = null
+            return
+        }
+
+        bindBannerAdapter()
+    }
+
+    /**
+     * Hands the loader's ad data to the event listener when it is new; without any, the listener
+     * keeps what it has.
+     */
+    private fun refreshListenerAdData() {
+        val latestAdData = adDataLoader?.adData ?: return
+        if (latestAdData === handedAdData) return
+
+        handedAdData = latestAdData
+        eventListener.setAdData(latestAdData)
+    }
+
     private fun releasePlayer() {
         playerDelegate.release()
     }
@@ -102,9 +161,18 @@
     }
 
     override fun setup(adView: Any?, adData: AdLoadListener?) {
+        bannerNativeAdData = adData
+        bindBannerAdapter()
+    }
 
-        // Stays null without in-app bidding data, which leaves bannerAdapter null.
+    /**
+     * Builds bannerAdapter from the ad object's current bidding data and remembers that data.
+     */
+    private fun bindBannerAdapter() {
+
+        // Both stay null without in-app bidding data, which leaves bannerAdapter null.
         var pbAdapter: BaseInAppBiddingAdapter<*>? = null
+        var pbBidding: Any? = null
 
         // The data extractor is cast to PrebidMetaDataExtractor; any other type throws
         // ClassCastException here.
@@ -113,12 +181,14 @@
                 inAppBidding = inAppBidding,
                 inAppBiddingConfig = null,
                 adNetworkData = adObject.dataExtractor as PrebidMetaDataExtractor,
-                nativeAdData = adData,
+                nativeAdData = bannerNativeAdData,
                 nativeAdType = NativeAdType.NATIVE_BANNER_AD,
                 eventBus = eventBus,
             )
+            pbBidding = inAppBidding
         }
 
         bannerAdapter = pbAdapter
+        boundInAppBidding = pbBidding
     }
 }
